A location's burial plots cannot be paged. The method that is meant to serve one page of children ignores both the page number and the page size, so every caller gets the whole list each time. For a location holding hundreds of plots, the tree and any paging view must handle everything at once. There is also no way to ask how many plots or pages a location has, or which page holds a given plot.

A location should slice its cached children into real pages, counted from zero, and handle out-of-range requests predictably. It should also report child and page counts and the page where a given plot sits.

Today `getChildren` hands back whatever `cache.load(this)` returns. `getPaginatedChildren(cache, page, perPage)` just calls `getChildren(cache)`, and its own comment admits that page and page size are ignored. Whatever a caller asks for, it receives the full cached list. So a paging request for a location is not a paging request at all. The numbers are dropped silently, and a caller walking page after page gets the same complete list every time, never an end.

The root cause is that nothing in the class turns the child list into a window. The list is already loaded and cached per location by the `NodeCache`. That means the data needed for paging is in hand. What is missing is the arithmetic and a clear convention for bounds.

I want paging to sit on top of the cached list rather than issue a fresh offset/limit query. The class already routes `getPaginatedChildren` through `getChildren(cache)`, and the comment there explains that the first call reaches the NodeCallback while later calls reuse the cached list. A separate paged query would bypass that cache, duplicate the loading logic that lives with the callback, and could drift out of step with what the tree shows when the cache is cleared. Slicing the cached list keeps one source of truth. Across a location's pages, the cost is a single load.

I also considered the `burialPlots` foreign collection. Its comment says the tree reads children through `NodeCache` instead, and the DataModel builds an ArrayList from that collection directly. Paging off the foreign collection would give the paged view and `getChildren` two different loading paths. So I stay with the cache.

The convention I pick is zero-based pages, with the first page exposed as a public constant `PAR_FIRST_PAGE` next to the other `PAR_` limits. Callers should not have to guess the base. The offset is `page * perPage`, and the window ends at `min(offset + perPage, size)`. I compute the offset as a long, so a large page number times a large page size cannot overflow into a negative index.

Edge cases need firm answers. If the page size is zero or less, I treat it as "no paging" and return exactly what `getChildren` returns, the same list object. That keeps any caller that passes a zero size getting precisely today's result. A negative page is read as the first page, which is more forgiving than throwing from a tree expansion. A page past the last one gives an empty list, so a caller looping until it sees an empty page terminates. With a positive page size and a null child list, the result is also an empty list rather than a null.

For a real page, I return a fresh ArrayList copied from `subList`, not the sublist view itself. A view would tie the returned page to the cached list. Any structural change to either one would then break the other or throw a concurrent modification error. A copy costs at most one page of references and isolates the cache. The cache's own list is still returned as-is when paging is off, exactly as now.

Beyond slicing, a pager needs to know where the end is. I add `getChildCount(cache)`, which is the size of the cached list and zero when it is null. I add `getPageCount(cache, perPage)`, which is the ceiling of count over page size, again computed in long arithmetic. A location without plots still reports one empty page, and a non-positive size reports a single page holding everything. I add `hasNextPage(cache, page, perPage)`, which clamps a negative page the same way the slicing does, so the two agree. All of these go through `getChildren`, so none of them triggers an extra load once the cache is warm.

The last query is `getPageOf(cache, child, perPage)`. It gives the page index where a given child sits, or -1 when the child is not under this location. This matters for `displayData(TreePanel)`, which calls `panel.findBy(this)`. When selection moves to a particular burial plot, a paged view needs to know which page to open. The lookup uses `indexOf`, so it relies on BurialPlot equality. That is probably id-based, like the `equals` here, but it still has to be checked. With paging off, every child lives on the first page.

Two examples show the difference. Take a location whose cache holds 25 plots. Asking for page 1 with 10 per page currently returns all 25. With the new slicing it returns the plots at indices 10 through 19, ten items. Page 2 returns indices 20 through 24, five items. Page 3 returns an empty list. The page count for size 10 is 3, and the plot at index 23 is on page 2. Page 1 has a next page, and page 2 does not.

For the second example, take the same location with page -1 and size 10. Today it gives all 25 plots. After the change it gives the first ten, indices 0 through 9. With page 4 and size 0 it gives all 25 both today and after, as the same list object.

A few comments need mending. The class header currently says the location loads its burial plots through a NodeCache. I extend that sentence to mention serving them a page at a time. The comment inside `getPaginatedChildren` stating that page and size are ignored becomes false, so I replace it with javadoc describing the zero-based convention, the clamping, the empty tail and the copy. Callers elsewhere are untouched: nothing in the program that reads the reference, handle, comments, type or foreign collection goes through these paths. The DAO-level `findBy(Location, Deceased)` is unrelated. The only added import is `java.util.ArrayList`.

A test should pin down the following. A cache with 25 children yields 10, 10, 5 and then an empty page for size 10. A size of 0 returns the very same list `getChildren` returns. A negative page equals page 0. Page counts are 3 for size 10 and 1 for an empty location. `hasNextPage` is true on page 1 and false on page 2. `getPageOf` gives 2 for index 23 and -1 for a plot under another location. It should also check that clearing the returned page leaves the cached list's size at 25.

I leave `isLeaf` returning false and leave `getCreateForm` and the permission checks alone. They concern creation and access, not how children are read, and changing them would mix unrelated behaviour into this work.

@@ -2,8 +2,9 @@
  * Maps a location row of the LOCATION table through ORMLite and serves as the upper level of the
  * location, burial plot and deceased tree. Its setters fire change events named by PROP_
  * constants, and validators check the handle, reference, comments and type before saving. As a
- * DataNode it loads its burial plots through a NodeCache, offers a create form for a new burial
- * plot already tied to it, and edits a clone in its update form. Creating children needs
+ * DataNode it loads its burial plots through a NodeCache, serves them one page at a time on
+ * request, offers a create form for a new burial plot already tied to it, and edits a clone in
+ * its update form. Creating children needs
  * PERM_UPDATE, while editing the location itself needs PERM_ADMINISTRATE.
  */
 package beans.model;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -81,6 +83,10 @@
     public static final int PAR_REFERENCE_MAX = 50;
     public static final int PAR_COMMENTS_MIN = 1;
     public static final int PAR_COMMENTS_MAX = 5000;
+    /**
+     * Index of the first page of burial plots; pages are counted from zero.
+     */
+    public static final int PAR_FIRST_PAGE = 0;
 
     public static final String PROP_DXF_HANDLE = "dxfHandle";
     public static final String PROP_REFERENCE = "reference";
@@ -243,13 +249,67 @@
         return cache.load(this);
     }
 
+    /**
+     * Returns one page of the burial plots of this location, cut from the cached child list.
+     * Pages are counted from PAR_FIRST_PAGE; a negative page is read as the first page and a page
+     * past the last one gives an empty list. A page size of zero or less turns paging off and
+     * gives the same list as getChildren. A real page is a copy, so changing it leaves the cached
+     * children untouched.
+     */
     public List getPaginatedChildren(NodeCache cache, int page, int perPage) throws SQLException {
-        // Page and page size are ignored, so the full child list is returned.
-        return getChildren(cache);
+        return slicePage(getChildren(cache), page, perPage);
     }
 
     public boolean isLeaf() {
         return false;
+    }
+
+    /**
+     * Returns how many burial plots hang under this location, read through the same cache as
+     * getChildren, or 0 when the cache gives no list.
+     */
+    public int getChildCount(NodeCache cache) throws SQLException {
+        List children = getChildren(cache);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the number of pages getPaginatedChildren can serve for the given page size. A
+     * location without burial plots still has one, empty, page; a page size of zero or less means
+     * a single page holding every child.
+     */
+    public int getPageCount(NodeCache cache, int perPage) throws SQLException {
+        int count = getChildCount(cache);
+        if (perPage <= 0 || count == 0) {
+            return 1;
+        }
+        return (int) ((count + (long) perPage - 1) / perPage);
+    }
+
+    /**
+     * Tells whether a page follows the given one. A negative page is read as the first page, as
+     * getPaginatedChildren does, and with paging off there is never a next page.
+     */
+    public boolean hasNextPage(NodeCache cache, int page, int perPage) throws SQLException {
+        if (perPage <= 0) {
+            return false;
+        }
+        long current = Math.max(page, PAR_FIRST_PAGE);
+        return current + 1 < getPageCount(cache, perPage);
+    }
+
+    /**
+     * Returns the page holding the given child, so that a paged view can open the right page
+     * before selecting it, or -1 when the child does not belong to this location. With paging off
+     * every child lies on the first page.
+     */
+    public int getPageOf(NodeCache cache, Object child, int perPage) throws SQLException {
+        List children = getChildren(cache);
+        int index = children == null ? -1 : children.indexOf(child);
+        if (index < 0) {
+            return -1;
+        }
+        return perPage <= 0 ? PAR_FIRST_PAGE : index / perPage;
     }
 
     public AbstractModelForm getCreateForm(Context context) throws SQLException {
@@ -302,4 +362,23 @@
     public void displayData(TreePanel panel) throws SQLException {
         panel.findBy(this);
     }
+
+    /**
+     * Cuts one page out of a child list. The offset is computed as a long so that a large page
+     * number cannot overflow into a negative index.
+     */
+    private static List slicePage(List children, int page, int perPage) {
+        if (perPage <= 0) {
+            return children;
+        }
+        if (children == null || children.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long from = (long) Math.max(page, PAR_FIRST_PAGE) * perPage;
+        if (from >= children.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + perPage, (long) children.size());
+        return new ArrayList<>(children.subList((int) from, to));
+    }
 }
